An app that lets its user pick a classification method for a renderer has no way to ask this API which methods exist. It has to write out all seven by hand and keep that copy in step with the library. The only complete set here is locked inside the conversion from core values.

Please give apps a read-only, consistently ordered collection of every method, and have the conversion rely on that same set so the two cannot disagree. Converting any core value must give the same result as today, including the exception for unsupported ones.

RendererClassificationMethod is a sealed class whose choices are singleton objects, each wrapping one core constant. The only place that gathers all the choices is the `when` in Factory.convertToPublic, which has seven branches and an `else` that throws. A `when` can answer "which object belongs to this constant", but nobody can iterate over it. An app that builds a picker therefore has to name DefinedInterval, EqualInterval and the rest itself, and nothing tells it when that copy becomes stale.

I could add a list next to the `when` and leave the conversion alone, but then the file would hold two complete enumerations. The present comment already warns that a new core constant needs an object and a branch. A separate list would be a third thing to remember, and a method could be convertible yet missing from the picker. The `else` branch also means the compiler never demands a missing branch, so replacing the `when` gives up no compile-time check. Each object already carries its constant in coreRendererClassificationMethod, so a search through the list can do the conversion without restating the pairs.

Kotlin's sealedSubclasses would avoid even the list, but it depends on full reflection, which I do not want to pull in for seven values. It also gives me no order that I could document. An explicit list in declaration order, from DefinedInterval to Manual, is easy to read and stable for a user interface. I call it `entries`, which matches the name Kotlin uses for enums, and put it on the companion object, because apps look for it on the class itself. Factory deals in core types and is a less natural place for it.

The companion needs care with initialization. Touching DefinedInterval first makes the JVM initialize its superclass, and that creates the companion's state before the DefinedInterval instance has been assigned. A list built eagerly at that moment would capture null for DefinedInterval, even though the element type is non-null. Building the list with `by lazy` avoids this, since superclass initialization then only creates the delegate. The objects are read when `entries` is first used. The reason deserves a comment, because the delegate looks like a needless optimisation otherwise.

The list must also be truly read-only, because the conversion now depends on it. The result of listOf is read-only by type in Kotlin, but on the JVM a Java caller, or a cast to MutableList, could still replace an element. That would change what convertToPublic returns for the whole process. Wrapping it with Collections.unmodifiableList makes such a write fail, at the price of one import.

Take STANDARDDEVIATION as an input. Today its branch returns StandardDeviation. With the search, the sixth element of `entries` is the first whose constant matches, so the same instance comes back. Now take a core constant that none of the seven objects wraps. Today it reaches `else` and throws IllegalArgumentException with the "Could not convert internal CoreRendererClassificationMethod enum value to public type." message. With the search, firstOrNull yields null and the elvis operator throws the same exception type with the same text.

The signature of convertToPublic stays as it is. ClassBreaksRenderer reads its classificationMethod by passing the core renderer's value through this function, so it compiles unchanged and receives the same objects. The lookup becomes a scan of at most seven elements, which is negligible for a property read, so I see no need for a map. The comments have to follow the code: the file header should mention the list, and the warning about a missing branch should now speak of a missing list element.

A test should check that `entries` holds seven distinct, non-null elements in the documented order, and that converting each element's coreRendererClassificationMethod returns that same instance. One case should touch DefinedInterval before `entries` in a fresh JVM, since that is the order in which an eager list would go wrong. Another should confirm that writing to the list through a MutableList cast throws UnsupportedOperationException. If the core enum has a constant outside the seven, which I still have to check, the exception and its message should be pinned down too.

@@ -2,15 +2,20 @@
  * Turns core classification method values into public singleton objects. Each of the seven sealed
  * subclasses is an object wrapping one fixed core constant, readable through
  * coreRendererClassificationMethod when the choice is passed back to the core, while
- * Factory.convertToPublic goes the other way. Because every value is a singleton, comparing two
- * methods by identity or by equality gives the same answer.
+ * Factory.convertToPublic goes the other way. The companion's entries list holds all seven objects
+ * and is the single set that both apps and the conversion read. Because every value is a singleton,
+ * comparing two methods by identity or by equality gives the same answer.
  */
 package com.sytenix.mapping.symbology
 
 import com.sytenix.internal.jni.CoreRendererClassificationMethod
+import java.util.Collections
 
 /**
  * RendererClassificationMethod defines how data should be classified by a renderer.
+ *
+ * Use [RendererClassificationMethod.entries] to go through every available method, for example to
+ * offer them as choices in a user interface.
  */
 public sealed class RendererClassificationMethod(internal val coreRendererClassificationMethod: CoreRendererClassificationMethod) {
   /** Defined Interval.
@@ -46,22 +51,37 @@
    */
   public object Manual : RendererClassificationMethod(CoreRendererClassificationMethod.MANUAL)
 
+  public companion object {
+    /**
+     * Every classification method, in the order in which the methods are declared. The list is
+     * read-only and always holds the same instances.
+     */
+    // Built lazily: this class is initialized before its nested objects, so an eager list could
+    // capture an object whose instance is not assigned yet.
+    public val entries: List<RendererClassificationMethod> by lazy {
+      Collections.unmodifiableList(
+        listOf<RendererClassificationMethod>(
+          DefinedInterval,
+          EqualInterval,
+          GeometricalInterval,
+          NaturalBreaks,
+          Quantile,
+          StandardDeviation,
+          // A new core constant needs both a new object and an element here, or converting it throws.
+          Manual
+        )
+      )
+    }
+  }
+
   public object Factory {
     /**
-     * Maps each listed core constant to its matching object, so a round trip through
+     * Finds the element of entries that wraps the given core constant, so a round trip through
      * coreRendererClassificationMethod gives back the same instance; the result is never null, and
-     * any core value outside these seven throws IllegalArgumentException instead.
+     * any core value that no element wraps throws IllegalArgumentException instead.
      */
-    public fun convertToPublic(coreRendererClassificationMethod: CoreRendererClassificationMethod): RendererClassificationMethod = when(coreRendererClassificationMethod) {
-      CoreRendererClassificationMethod.DEFINEDINTERVAL -> DefinedInterval
-      CoreRendererClassificationMethod.EQUALINTERVAL -> EqualInterval
-      CoreRendererClassificationMethod.GEOMETRICALINTERVAL -> GeometricalInterval
-      CoreRendererClassificationMethod.NATURALBREAKS -> NaturalBreaks
-      CoreRendererClassificationMethod.QUANTILE -> Quantile
-      CoreRendererClassificationMethod.STANDARDDEVIATION -> StandardDeviation
-      // A new core constant needs both a new object and a branch here, or converting it throws.
-      CoreRendererClassificationMethod.MANUAL -> Manual
-      else -> throw IllegalArgumentException("Could not convert internal CoreRendererClassificationMethod enum value to public type.")
-    }
+    public fun convertToPublic(coreRendererClassificationMethod: CoreRendererClassificationMethod): RendererClassificationMethod =
+      entries.firstOrNull { it.coreRendererClassificationMethod == coreRendererClassificationMethod }
+        ?: throw IllegalArgumentException("Could not convert internal CoreRendererClassificationMethod enum value to public type.")
   }
 }
